The transfer list can be out of date when the user comes back to it. A document action that finishes while the screen is stopped is never noticed, so the old rows stay. The same happens when the current customer or master account currency changes meanwhile and the filter names no single account: the rows still belong to the previous accounts.

When the screen starts again, the list should reload once with its current filter if either thing has happened. Otherwise returning must not cause a reload. Results that arrive while the screen is started should keep reloading the list immediately.

The present code ties the broadcast receiver to the visible part of the fragment's life. `onStateChanged` registers `scenarioReceiver` for "ActionResult" on `ON_START` and unregisters it on `ON_STOP`. The comment above the receiver admits the consequence: results broadcast while the fragment is stopped are not seen. Local broadcasts are not replayed to a receiver that registers later, so such a result is lost for good, and nothing on the next start makes up for it.

That is an awkward moment to be deaf. A document action is often completed on another screen, which is precisely when this fragment is likely to be stopped. The user finishes the action, returns, and finds the rows that were there before. `handleScenario` would have re-applied the filter if it had been called, but it never was.

There is a second way for the rows to go stale. `buildPageArgs` works out the account ids afresh for each request. When the filter names no single account, it asks `customerInfo` for the group of the current customer and takes the ids for the current master account currency. Both values come from `AccountUtils`, outside the filter, so they can change while the filter object stays the same. The `ON_START` branch only registers the receiver and compares nothing, so the old accounts' rows remain, and a further page would be requested for the new accounts.

I treat these as one problem: on start, the presenter has to know whether what it holds is still what its filter would ask for. Two small pieces of state answer that. `refreshPending` records that a relevant result arrived while the fragment was not started, and `requestedAccountIds` records which accounts the list was requested for. `refreshIfOutdated` reads both on `ON_START` and calls `applyFilter` with the stored filter if either one says the list is behind.

The simplest alternative is to reload on every start. It would cure both cases, but it would also send a request each time the user glances at another app, and probably lose their place in a paged list. Most returns have nothing new to show, so I want the reload only when there is a reason for it.

Another option is to keep the receiver registered for longer and reload as soon as a result arrives, even when stopped. That spends a request on a screen nobody is looking at, and several actions in a row would each cause one. It could also deliver data to a view that has already been torn down. Remembering the fact and acting on the next start folds any number of results into a single reload, which is why `refreshPending` is a plain boolean and not a counter.

So the receiver has to live from `ON_CREATE` to `ON_DESTROY`. The lifecycle registry brings a newly added observer up to the current state, so a presenter constructed after the fragment is created still gets its `ON_CREATE` event, during the `addObserver` call. I keep the `LocalBroadcastManager` obtained at registration in a field and unregister through that same object. This way the destroy path does not need the activity, and the pair stays matched.

In `handleScenario` the check through `DocumentActions.canApplyToScenario` stays first, so irrelevant scenarios neither reload nor leave a mark. After it, the lifecycle state decides. If the fragment is at least `STARTED`, the stored filter is re-applied at once, as it is now. If not, only the flag is set.

Take a concrete return. The list is shown, the user moves to another activity, and an accepted scenario is broadcast there. Under the present lines the receiver is unregistered at that point, `handleScenario` does not run, and the next `ON_START` merely registers again, giving zero reloads. Under the new lines `refreshPending` becomes true, and the next `ON_START` calls `applyFilter` once, which clears the flag. A second stop and start with no new result finds it false and does nothing.

For the accounts, suppose the filter names no single account and the current currency resolves to [42, 43]. The first request sends those ids, and `requestedAccountIds` keeps them. The currency then changes while the screen is stopped, and the ids become [51]. Today the start leaves the rows of 42 and 43 in place. With the comparison, `Arrays.equals` returns false for [42, 43] and [51], and the list reloads. If the filter names account 42 itself, both sides are [42], so a currency change causes nothing.

The recorded ids deserve care because the list is paged. If every request overwrote them, a later page fetched after a switch would make a mixed list look current. I therefore store them only when the field is null, and `applyFilter` resets it to null before scheduling the reload. The field then describes the first request since the filter was applied. The cost is that a reload started by some other route after a switch may be followed by one redundant reload on the next start, which is harmless.

A replaced view is the edge case that worries me most. The fragment builds a presenter, adds the result of `createView` to its wrapper and then applies a filter. If that happens each time its view is created, an earlier presenter can still be observing the same lifecycle after a return from the back stack, with a pending flag of its own. It must not start a competing load for a list that is no longer displayed. `refreshIfOutdated` therefore acts only when `recyclerView` exists and is attached to a window. It also returns early while `filter` is null, which covers a start event delivered during construction.

Extracting `resolveAccountIds` lets the request and the comparison share one rule, so they cannot drift apart. The request arguments keep their keys and values. One thing still to be checked is that `getGroup` returns a group for whatever customer is current at start, since the lookup can now happen there as well as when a request is built; the existing request path already makes the same assumption.

Tests should drive the lifecycle and count scheduled reloads. An accepted result while started gives one immediately; two accepted results while stopped give none until the start and then exactly one; a rejected scenario gives none. A changed id set gives one on start, while an unchanged set or a single-account filter gives none. Applying a new filter after a missed result should clear the mark, so the next start adds nothing. Finally, a detached list should stay quiet on start, and after `ON_DESTROY` a broadcast should no longer reach `handleScenario`.

@@ -2,8 +2,10 @@
  * Loads and shows a paged list of transfer records for the current customer. The list is filtered
  * by a PageCriteria that applyFilter stores; the same criteria then drive both the worker tag in
  * startLoading and the request arguments in buildPageArgs. A filter must be applied before loading
- * starts, because both methods dereference it. While the fragment is between start and stop, an
- * "ActionResult" broadcast whose scenario passes DocumentActions re-applies the current filter.
+ * starts, because both methods dereference it. An "ActionResult" broadcast whose scenario passes
+ * DocumentActions re-applies the current filter: at once while the fragment is started, or on the
+ * next start if it arrives while the fragment is stopped. A start also re-applies the filter when
+ * the accounts it stands for are no longer the ones the list was requested for.
  * Tapping a transfer row opens its form in a bottom sheet in view mode.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -41,6 +43,7 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CurTransfersListPresenter extends BaseFragmentListPresenter implements LifecycleEventObserver {
@@ -48,8 +51,22 @@
     private PageCriteria filter;
 
     /**
-     * Reads the ACTION_SCENARIO parcelable from the broadcast extras. It is registered only from
-     * ON_START to ON_STOP, so results broadcast while the fragment is stopped are not seen.
+     * Account ids sent with the first request since the filter was last applied, or null while no
+     * request has been built for it. Later pages do not overwrite the ids, so a list whose pages
+     * were requested for different accounts still counts as outdated.
+     */
+    private int[] requestedAccountIds;
+
+    /** Set when a relevant action result arrives while the fragment is not started. */
+    private boolean refreshPending;
+
+    /** The manager that holds the receiver, or null while the receiver is not registered. */
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Reads the ACTION_SCENARIO parcelable from the broadcast extras. It is registered from
+     * ON_CREATE to ON_DESTROY, so results broadcast while the fragment is stopped are seen too;
+     * handleScenario decides when to act on them.
      */
     private final BroadcastReceiver scenarioReceiver = new BroadcastReceiver() {
         @Override
@@ -62,16 +79,48 @@
         super(fragment, customerInfo);
         this.workerId = 135;
         // Registers as an observer of the fragment lifecycle, so onStateChanged can tie the
-        // receiver registration to the fragment's start and stop.
+        // receiver registration to the fragment's lifetime and check the list on each start.
         fragment.getLifecycle().addObserver(this);
     }
 
     private void handleScenario(@NonNull ActionScenario scenario) {
-        // Re-applying the stored filter both keeps the criteria unchanged and schedules the
-        // reload.
-        if (DocumentActions.canApplyToScenario(scenario)) {
+        if (!DocumentActions.canApplyToScenario(scenario)) {
+            return;
+        }
+        if (isFragmentStarted()) {
+            // Re-applying the stored filter both keeps the criteria unchanged and schedules the
+            // reload.
             applyFilter(filter);
-        }
+        } else {
+            // Nobody is looking at the list now. Any number of results that arrive before the
+            // next start lead to a single reload.
+            refreshPending = true;
+        }
+    }
+
+    private boolean isFragmentStarted() {
+        return ((Fragment) fragment).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Reloads the list with the stored filter if it went out of date while the fragment was
+     * stopped. Does nothing when the list is still current.
+     */
+    private void refreshIfOutdated() {
+        // Without a filter nothing has been requested yet. A detached list belongs to a view that
+        // is no longer displayed and must not compete with the one that replaced it.
+        if (filter == null || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (refreshPending || isAccountScopeOutdated()) {
+            applyFilter(filter);
+        }
+    }
+
+    private boolean isAccountScopeOutdated() {
+        return requestedAccountIds != null
+                && !Arrays.equals(requestedAccountIds, resolveAccountIds());
     }
 
     private void onItemClick(@NonNull View view, int position) {
@@ -157,18 +206,12 @@
     protected void buildPageArgs() {
         super.buildPageArgs();
         requestArgs.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-        int accountId = filter.getPage();
-        int[] args;
-        // When the filter names no single account, the request covers every id in the current
-        // customer's group for the master account's currency. Otherwise, an id such as 42 becomes
-        // the one-element array [42].
-        if (AccountUtils.isNoAccountId(accountId)) {
-            args = customerInfo.getGroup(AccountUtils.getCurrentCustomerId())
-                    .getIdsForCurrency(AccountUtils.getCurrentMasterAccountISOCode());
-        } else {
-            args = new int[]{accountId};
-        }
-        requestArgs.putIntArray("AccountsIds", args);
+        int[] accountIds = resolveAccountIds();
+        // Only the first request after applyFilter is recorded; see requestedAccountIds.
+        if (requestedAccountIds == null) {
+            requestedAccountIds = accountIds;
+        }
+        requestArgs.putIntArray("AccountsIds", accountIds);
 
         requestArgs.putString("ReceiverName", filter.getOwner());
 
@@ -188,23 +231,53 @@
         requestArgs.putString("MaxAmount", filter.getRemark());
     }
 
+    /**
+     * Returns the account ids the stored filter stands for at this moment. When the filter names
+     * no single account, these are all ids in the current customer's group for the master account's
+     * currency. Otherwise, an id such as 42 becomes the one-element array [42].
+     */
+    private int[] resolveAccountIds() {
+        int accountId = filter.getPage();
+        if (AccountUtils.isNoAccountId(accountId)) {
+            return customerInfo.getGroup(AccountUtils.getCurrentCustomerId())
+                    .getIdsForCurrency(AccountUtils.getCurrentMasterAccountISOCode());
+        }
+        return new int[]{accountId};
+    }
+
     public void applyFilter(@NonNull PageCriteria filter) {
         this.filter = filter;
+        // The reload below brings the list up to date, so earlier reasons to refresh are settled.
+        this.refreshPending = false;
+        this.requestedAccountIds = null;
         super.scheduleReload();
+    }
+
+    private void registerScenarioReceiver() {
+        broadcastManager = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
+        broadcastManager.registerReceiver(scenarioReceiver, new IntentFilter("ActionResult"));
+    }
+
+    private void unregisterScenarioReceiver() {
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(scenarioReceiver);
+            broadcastManager = null;
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
-            // Registration and unregistration come in matching ON_START and ON_STOP pairs, so the
-            // receiver is never left registered after the fragment stops.
+            // Registration and unregistration come in matching ON_CREATE and ON_DESTROY pairs, so
+            // the receiver is never left registered after the fragment is destroyed.
+            case ON_CREATE:
+                registerScenarioReceiver();
+                break;
             case ON_START:
-                LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity())
-                        .registerReceiver(scenarioReceiver, new IntentFilter("ActionResult"));
-                break;
-            case ON_STOP:
-                LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity())
-                        .unregisterReceiver(scenarioReceiver);
+                refreshIfOutdated();
+                break;
+            case ON_DESTROY:
+                unregisterScenarioReceiver();
                 break;
             default:
                 break;
